The gain fields on the jazz drum screen are filled in from stored preferences by the background task that onCreate starts on its own thread. The pad and button listeners then read them on the UI thread. Nothing makes those writes visible across threads, so a pad may keep playing at the default gain after the stored value has loaded. The stored levels should reliably reach the listeners.

onCreate starts `new Thread(new TaskRunner(this, 17))` and then carries on loading sounds, calling initViews and reloadDrumSounds. The runner does its work on that new thread. It reads preference values and assigns them straight to the public float fields: volumeRight, drum8Gain, kit32Gain, spoonGain, echoMix, cutoffFrequency, resonance, swingAmount and the rest. The touch listeners are created by initViews and run on the UI thread. They read the same fields when they call playSound, for example `activity.hiHatVolume`, `activity.volume`, `activity.altVolume` and `activity.voiceGain`. The fields are plain floats. Under the Java memory model, a plain write on one thread creates no happens-before edge with a later read on another thread. Thread.start orders everything onCreate did before the call, so soundManager, assigned earlier, is safe. The opposite direction has no such ordering: whatever the runner stores afterwards may never be seen by the UI thread.

Take a stored value of 80 for the spoon gain. Today the runner writes 80.0f into spoonGain, but a listener reading it on the UI thread may go on seeing 0.0f, the field's initial value. If the JIT hoists the load, it may see 0.0f indefinitely, so that pad plays silently even though the preference is set. Once the fields are volatile, any read that follows the runner's write sees 80.0f. A touch that comes before the runner finishes still gets the initial value, which is the same timing as today.

I could run the TaskRunner synchronously, or have it post its results to the UI thread. Both options change the runner, which is shared code outside this screen, and running it inline would also change when onCreate returns. Marking the gain fields volatile fixes visibility entirely inside this class. It keeps the field names and types, so `jazzdb1.volumeRight = (int) ...` and `jazzDb.voiceGain = sharedPreferences.getInt(...)` still compile and assign exactly as before. A float write is already atomic, so volatile adds no locking cost, only the ordering guarantee. Each field is written independently, so no compound invariant across fields needs a lock.

I apply volatile to every public float gain field, including altVolume and the ones that DrumPrefsListener sets. Preference callbacks probably arrive on the main thread, so those do not strictly need it. But the runner may write the same fields, and a uniform rule is easier to keep correct than a per-field audit. crash1Image and crashSplashImage are assigned and used on the UI thread, so they stay as they are. The comment above the TaskRunner start in onCreate currently describes the thread only as running alongside onCreate, so I extend it to say why the fields it writes are volatile.

Memory visibility is hard to pin down with a unit test. A test can check through reflection that each of the sixteen gain fields carries the volatile modifier. It can also check that a value written from a separate thread and then joined is read back unchanged on the calling thread.

@@ -28,23 +28,26 @@
 
 public class JazzDBActivity extends BaseDrumActivity {
 
-	public float volume;
-	public float volumeRight;
-	public float voiceGain;
-	public float drum8Gain;
-	public float kit32Gain;
-	public float kit35Gain;
-	public float hiHatVolume;
-	public float spoonGain;
-	public float reverbMix;
-	public float echoMix;
-	public float cutoffFrequency;
-	public float resonance;
-	public float tempoScale;
-	public float swingAmount;
-	public float masterGain;
-
-	public float altVolume;
+	// The TaskRunner started in onCreate writes these from its own thread while the touch
+	// listeners read them on the UI thread, so they are volatile: a plain write there need not
+	// ever become visible to the listeners, and a pad could keep playing at the initial gain.
+	public volatile float volume;
+	public volatile float volumeRight;
+	public volatile float voiceGain;
+	public volatile float drum8Gain;
+	public volatile float kit32Gain;
+	public volatile float kit35Gain;
+	public volatile float hiHatVolume;
+	public volatile float spoonGain;
+	public volatile float reverbMix;
+	public volatile float echoMix;
+	public volatile float cutoffFrequency;
+	public volatile float resonance;
+	public volatile float tempoScale;
+	public volatile float swingAmount;
+	public volatile float masterGain;
+
+	public volatile float altVolume;
 
 	/** The listeners' name for the inherited soundEngine; set in onCreate. */
 	public SoundManager soundManager;
@@ -172,7 +175,8 @@
 		soundManager = soundEngine;
 
 		// The TaskRunner runs on its own thread, alongside the rest of onCreate; 17 is the index
-		// this screen gives it.
+		// this screen gives it. The gain fields it writes are volatile, so the listeners created
+		// by initViews see its values whenever it finishes, before or after onCreate returns.
 		new Thread(new TaskRunner(this, 17)).start();
 		// Looked up after super.onCreate, so findViewById finds it only if the layout is in place
 		// by then; initViews binds the same ID as the flor pad.
